The radius circle on the map only appears if a radius was already selected when the map first loaded. If the map opens without a radius and the user picks one afterwards, the container expands but no circle is drawn, and the camera stays at street level until the location changes. The opening view also ignores the radius: a fixed zoom is used whatever the size, and a radius of 0 draws an empty circle even though later updates treat 0 as "no radius". Selecting a radius at any time should draw the circle and frame it the same way.

When the map callback fires, onMapReady adds the marker. It then draws a circle only if mRadiusSearchFilter.getSel() is not null, and in that case it moves the camera to a fixed zoom of 10 around the location. updateMapRadius behaves differently. It stores the new filter, treats null and 0 both as "no radius", and expands the container if it was GONE. It touches the map only when mCircle is not null. mCircle is only ever assigned by buildCircleForRadius, and that is only called from onMapReady, so a map that opened without a radius never gets a circle from a later radius change. The comment beside that check says so: until onMapReady draws a circle, the filter is only stored.

Take an example. The map opens with sel null and the camera sits at zoom 15 with a marker. The host then calls updateMapRadius with sel 5. The container is shown if it was hidden, mCircle is null, and nothing else happens: there is no circle and no camera move. A circle of 5000 m only appears if updateLocation later triggers another map callback. With the new behaviour, the same call sees that the map is ready and draws the circle through buildCircleForRadius, which reads the just-stored filter. The camera is then fitted to bounds whose corners lie r·√2, about 7071 m, from the marker.

The two paths also disagree about 0. In onMapReady a sel of 0 is not null, so a circle of radius 0 is drawn at zoom 10. updateMapRadius collapses the map for the same value. I want one rule. I will put a small static predicate in one place that says a radius exists only when the filter is non-null and its sel is neither null nor 0, and both paths will use it. With that rule, a sel of 0 at creation gives a marker at zoom 15 and no circle. A null filter, which getInitialValuesFromArguments can leave when there are no arguments, will now read as "no radius" instead of reaching getSel on null.

For the opening camera, fixed zoom 10 does not depend on the radius, so a large radius can run past the edges and a small one looks lost. updateMapRadius already has the right logic. It builds a LatLngBounds from two SphericalUtil offsets at 225° and 45°. It tries newLatLngBounds with 18 px padding, and if that throws IllegalStateException because the map has no layout yet, it falls back to an explicit size: screen width minus 16dp, 200dp high, same padding. I will move that block into a private method that takes the center and the radius in metres, and call it from both onMapReady and updateMapRadius. The fallback matters most in onMapReady, since the first callback can plausibly fire before layout. That is exactly the case the catch exists for.

I could instead call buildMap from updateMapRadius, so that onMapReady redraws everything. But that requests the map again and moves the camera through the zoom path on every radius change, and a radius change does not need the marker redrawn. Drawing or resizing the circle in place keeps the radius update cheap and keeps the existing resize behaviour for the common case.

There is also a stale-reference problem. removeCircleAndMarkerFromPreviousLocation removes the shapes but leaves mCircle and mMarker pointing at them. After updateLocation, the existing code can call setRadius on a circle already removed from the map, and with my change a non-null but dead mCircle would stop a new circle from being drawn. So that method will clear both fields after removing the shapes, and its doc comment must change, because it currently states that the fields are left in place.

Clearing the fields opens a possible duplicate. updateLocation removes the shapes and asks for the map again. If updateMapRadius runs before that callback, mGoogleMap is already set, so it draws a circle at the new mLocation, and then onMapReady would add a second one. To prevent that, onMapReady will clear any existing circle and marker before drawing. This also covers updateLocation being called twice before either callback fires, which today can stack two markers.

updateMapRadius keeps its early returns. It returns when mMapContainer is null, and it collapses and returns when there is no radius. It also returns when mGoogleMap is still null, because onMapReady will pick up the stored filter later, and when getLatLngFromLocation gives null, because there is no center for a circle. The old mMapView null check adds nothing once mGoogleMap is checked, because a ready map implies the view exists.

A test should cover several cases. A map ready with no radius, followed by updateMapRadius with 5, should leave exactly one circle of 5000 m. A second call with 10 should resize that same circle to 10000 m and add none. A call with 0 should still collapse a visible container and leave the circle alone. updateLocation followed by updateMapRadius before the callback should end with one marker and one circle at the new position. An initial sel of 0 should draw no circle and open at zoom 15.

Nothing callers use changes shape. newInstance, updateLocation, updateMapRadius, showMap, hideMap and convertDpToPixel keep their signatures. The only differences a host sees are that the circle now appears and is framed whenever a radius is chosen, that the opening zoom with a radius now fits the circle, and that 0 means no radius everywhere.

@@ -129,16 +129,19 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mGoogleMap = googleMap;
+                    // Shapes left by an earlier callback or drawn by updateMapRadius are cleared
+                    // first, so repeated requests never leave two markers or circles on the map.
+                    removeCircleAndMarkerFromPreviousLocation();
                     // Computed from mLocation when the callback fires, not when the map was
                     // requested.
                     final LatLng latLng = getLatLngFromLocation();
                     if (latLng != null) {
                         addLocationMarker(latLng);
-                        // With a radius selected the camera opens at zoom 10 so the circle fits;
-                        // otherwise it opens at street-level zoom 15.
-                        if (mRadiusSearchFilter.getSel() != null) {
+                        // With a radius selected the circle is drawn and the camera framed around
+                        // it; otherwise it opens at street-level zoom 15.
+                        if (hasRadius(mRadiusSearchFilter)) {
                             buildCircleForRadius(latLng);
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                            moveCameraToFitRadius(latLng, mRadiusSearchFilter.getSel() * KILOMETER);
                         } else {
                             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                         }
@@ -224,9 +227,9 @@
         if (mMapContainer == null) {
             return;
         }
-        // A radius of 0, or none as onMapReady reads it, means no radius, so the map is collapsed
+        // A radius of 0, or none, means no radius here as in onMapReady, so the map is collapsed
         // instead of a circle being drawn.
-        if (radiusSearchFilter.getSel() == null || radiusSearchFilter.getSel() == 0) {
+        if (!hasRadius(radiusSearchFilter)) {
             // The map collapses only if it is visible and not already collapsing, so repeated zero
             // selections do not restart the animation.
             if (mMapContainer.getVisibility() == View.VISIBLE && !isCollapsingMap) {
@@ -236,32 +239,56 @@
         } else if (mMapContainer.getVisibility() == View.GONE) {
             showMap();
         }
-        // mCircle exists only after onMapReady drew it with a radius. Until then the new filter is
-        // only stored, and onMapReady uses it later.
-        if (mMapView != null && mCircle != null) {
-            final int radiusInMeters = radiusSearchFilter.getSel() * KILOMETER;
+        // Until the map is ready the new filter is only stored, and onMapReady uses it later.
+        if (mGoogleMap == null) {
+            return;
+        }
+        LatLng markerPosition = getLatLngFromLocation();
+        if (markerPosition == null) {
+            return;
+        }
+        final int radiusInMeters = radiusSearchFilter.getSel() * KILOMETER;
+        // A map that opened without a radius has no circle yet, so one is drawn now; otherwise
+        // the existing circle is resized.
+        if (mCircle == null) {
+            buildCircleForRadius(markerPosition);
+        } else {
             mCircle.setRadius(radiusInMeters);
-            LatLng markerPosition = getLatLngFromLocation();
-            // Moving r·√2 to the south-west (225°) and north-east (45°) gives the corners of a
-            // square with half-side r, so the circle fits the bounds. For r = 5000 m, each corner
-            // is about 7071 m away.
-            LatLng southWest = SphericalUtil.computeOffset(markerPosition, radiusInMeters * Math.sqrt(2.0), 225);
-            LatLng northEast = SphericalUtil.computeOffset(markerPosition, radiusInMeters * Math.sqrt(2.0), 45);
-            LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
-            try {
-                // A bounds-only camera update throws IllegalStateException if the map has not been
-                // laid out yet. The fallback gives an explicit size instead: the screen width
-                // minus 16dp, a height of 200dp, and the same 18 px padding.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 18);
-                mGoogleMap.moveCamera(cameraUpdate);
-            } catch (IllegalStateException e) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds,
-                        getResources().getDisplayMetrics().widthPixels - Math.round(convertDpToPixel(16, getContext())),
-                        Math.round(convertDpToPixel(200, getContext())),
-                        18);
-                mGoogleMap.moveCamera(cameraUpdate);
-            }
-        }
+        }
+        moveCameraToFitRadius(markerPosition, radiusInMeters);
+    }
+
+    /**
+     * Moves the camera so a circle of the given radius around center fits on the map.
+     */
+    private void moveCameraToFitRadius(LatLng center, int radiusInMeters) {
+        // Moving r·√2 to the south-west (225°) and north-east (45°) gives the corners of a
+        // square with half-side r, so the circle fits the bounds. For r = 5000 m, each corner
+        // is about 7071 m away.
+        LatLng southWest = SphericalUtil.computeOffset(center, radiusInMeters * Math.sqrt(2.0), 225);
+        LatLng northEast = SphericalUtil.computeOffset(center, radiusInMeters * Math.sqrt(2.0), 45);
+        LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
+        try {
+            // A bounds-only camera update throws IllegalStateException if the map has not been
+            // laid out yet. The fallback gives an explicit size instead: the screen width
+            // minus 16dp, a height of 200dp, and the same 18 px padding.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 18);
+            mGoogleMap.moveCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                    getResources().getDisplayMetrics().widthPixels - Math.round(convertDpToPixel(16, getContext())),
+                    Math.round(convertDpToPixel(200, getContext())),
+                    18);
+            mGoogleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * A radius counts only when the filter exists and its selection is neither null nor 0.
+     */
+    private static boolean hasRadius(RadiusSearchFilter radiusSearchFilter) {
+        return radiusSearchFilter != null && radiusSearchFilter.getSel() != null
+                && radiusSearchFilter.getSel() != 0;
     }
 
     /**
@@ -312,14 +339,17 @@
     }
 
     /**
-     * Removes the shapes from the map but leaves the fields pointing at them.
+     * Removes the shapes from the map and clears the fields, so updateMapRadius draws a new circle
+     * instead of resizing a removed one.
      */
     private void removeCircleAndMarkerFromPreviousLocation() {
         if (mCircle != null) {
             mCircle.remove();
+            mCircle = null;
         }
         if (mMarker != null) {
             mMarker.remove();
+            mMarker = null;
         }
     }
 
